The tab tag accepts `autoResizeContenu` and `autoRedimTab` but never passes them to the generated `TabComp` options. Setting either attribute on a page has no effect at all.

The tag also writes `name` straight into the script, both as the object it assigns to and as the quoted id. A missing name, a name like `tab-1`, or a reserved word like `new` gives a broken page script with no hint at render time.

The tag should forward both flags when they are enabled, without changing today's default output. It should also reject unusable names with a clear JSP error.

Right now doStartTag works out `refObj` from the name, with the enclosing LayoutTag's `jsPrefix` in front if there is one. It then picks a parent expression: an explicit `parentFrm`, else the nearest IParentContainer's ref object, else `window.document.body`. Next it builds an option literal and writes a line of the form `refObj = new TabComp(parent,'name',left,top,'width','height',tabItemWidth,{...},'className');`.

The option literal holds only `autoResizeParent` and `position`, and the comment above it says so. The class still has fields, getters and setters for `autoResizeContenu` and `autoRedimTab`. So a page author can write `autoRedimTab="true"`, the container calls the setter, and the value is thrown away. Nothing in doStartTag reads these two fields.

The first half of the work is to forward these flags into the option object. I want to avoid changing the output of every existing page. Pages that never set these attributes now produce `{autoResizeParent:false,position:''}`, and a script (or something comparing output) may rely on that exact shape.

So I only write the two new keys when the flag is true. The booleans are primitives and cannot tell "not given" from "given as false". Emitting them only when true therefore leaves every page that does not turn them on byte-for-byte as it is. I keep `autoResizeParent` always written and keep `position` last. The key order the script sees today does not move, and the new keys go between the two.

The key names are the attribute names. I think the TabComp script reads options under those names, since the tag attributes were probably named after them. That still has to be checked against the script. If the script ignores unknown keys, the worst case is that the flags stay ineffective, which is no worse than now.

To keep doStartTag readable, I move the option literal into a private `buildAttrObj()` that returns the string. The constructor call then uses its result where it used `attrObj.toString()`. The comment that says only autoResizeParent and position are written becomes false, so it goes. The new method's doc comment carries the rule instead: the two always-present keys, the two conditional ones, and the unchanged default literal. I also put a short doc comment on each of the two fields saying when it is emitted.

The second half is the name. It ends up in two places. First, bare on the left of the assignment, behind `jsPrefix` when inside a layout. Second, in single quotes as the second TabComp argument. Nothing checks it.

With no name attribute the tag writes `null = new TabComp(window.document.body,'null',...)` outside a layout. A name like `tab-1` gives `tab-1 = new TabComp(window.document.body,'tab-1',0,0,'100%','300',0,{autoResizeParent:false,position:''},'');`. That is an invalid assignment target, so the whole script block fails to parse in the browser. The author finds out only from a console error, far from the JSP that caused it. A reserved word such as `new` or `class` fails the same way.

I want doStartTag to refuse such names before writing anything, by throwing a JspException with a message naming the tag and the bad value. The check runs first thing in doStartTag, before the ancestor lookups. Nothing partial reaches the output, and it does not matter whether the tag sits inside a layout.

The rule is deliberately plain. The first character must be a letter, `_` or `$`. Later characters may also be digits. The name must not be one of a fixed list of JavaScript reserved words, kept in a private static array next to the check. I use `Character.isLetter` and `isLetterOrDigit` rather than `isJavaIdentifierStart` and `isJavaIdentifierPart`, because Java also allows currency symbols and ignorable control characters there, and JavaScript does not. Non-ASCII letters pass, which matches what browsers accept for identifiers.

I considered escaping the name instead and leaving it free-form. That cannot work for the assignment target: no escaping makes `tab-1` a valid variable. A name that passes the identifier check also cannot contain a quote, so the quoted id argument is well-formed too.

I do not validate `jsPrefix` or the combined `refObj`. The prefix comes from LayoutTag, probably in a form that is valid JavaScript when followed by an identifier, and that is that tag's concern. I also leave `width`, `height`, `className` and `position` alone. They are values, not targets, and the task is about the name.

The new behaviour is stricter for one group only: pages whose name is missing or is not an identifier. Those pages already produce a script that cannot run, so turning the runtime script failure into a JSP-time error removes nothing that works today. `setName` gets a doc comment stating the rule, because that is where a reader of the attribute looks. The class header comment is reworded to mention the check, since it lists what doStartTag does.

As a worked case, take name `tab1` with `autoRedimTab="true"` and everything else at defaults, width `100%` and height `300`, outside any layout and container. Today this gives `tab1 = new TabComp(window.document.body,'tab1',0,0,'100%','300',0,{autoResizeParent:false,position:''},'');`. After the change the option object becomes `{autoResizeParent:false,autoRedimTab:true,position:''}`, and the rest of the line is identical. With both flags on, it is `{autoResizeParent:false,autoResizeContenu:true,autoRedimTab:true,position:''}`. With name `tab-1`, doStartTag throws `JspException("TabTag: name 'tab-1' is not a valid JavaScript identifier")` and writes nothing.

Tests should pin these points down:
- The default literal is unchanged when neither flag is set.
- Each flag appears alone when only it is set, and both appear in the order shown when both are set.
- A missing or empty name, a hyphenated name, a leading digit and a reserved word are each rejected.
- `_tab`, `$t` and `tab1` are accepted, and under a LayoutTag they still get the prefix in front.

@@ -1,8 +1,8 @@
 /*
- * Emits the JavaScript that creates a tab component. doStartTag resolves the object name and its
- * container, builds a small option object literal and writes a TabComp constructor call. The name
- * is exposed through getRefObj so IParentContainer-aware children such as TabItemTag can attach to
- * it.
+ * Emits the JavaScript that creates a tab component. doStartTag checks that the name can be used
+ * as a JavaScript identifier, resolves the object name and its container, builds a small option
+ * object literal and writes a TabComp constructor call. The name is exposed through getRefObj so
+ * IParentContainer-aware children such as TabItemTag can attach to it.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -26,14 +26,21 @@
 	 * Defaults to "", so without the attribute the last constructor argument is ''.
 	 */
 	private String className = "";
+	/**
+	 * Written to the option object as autoResizeContenu:true when set; left out otherwise.
+	 */
 	private boolean autoResizeContenu;
 	private boolean autoResizeParent;
+	/**
+	 * Written to the option object as autoRedimTab:true when set; left out otherwise.
+	 */
 	private boolean autoRedimTab;
 	private String position = "";
 
 	private String refObj;
 
 	public int doStartTag() throws JspException {
+		checkName();
 		Tag handler = null;
 
 		handler = findAncestorWithClass(this, LayoutTag.class);
@@ -56,13 +63,6 @@
 			}
 		}
 
-		// Only autoResizeParent and position are written; with the defaults this reads
-		// {autoResizeParent:false,position:''}.
-		StringBuffer attrObj = new StringBuffer();
-		attrObj.append("{");
-		attrObj.append("autoResizeParent:").append(autoResizeParent).append(",");
-		attrObj.append("position:'").append(position).append("'}");
-
 		StringBuffer buf = new StringBuffer();
 		// width and height are strings placed in quotes while left, top and tabItemWidth are ints
 		// written bare: name "tab1", no layout or container, width "100%", height "300" gives tab1
@@ -70,7 +70,7 @@
 		buf.append(this.refObj + " = new TabComp(" + parent + ",'" + this.name
 				+ "'," + this.left + "," + this.top + ",'" + this.width + "','"
 				+ this.height + "'," + this.tabItemWidth + ","
-				+ attrObj.toString() + ",'" + this.className + "');\n");
+				+ buildAttrObj() + ",'" + this.className + "');\n");
 
 		try {
 			this.pageContext.getOut().write(buf.toString());
@@ -80,6 +80,62 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Words that JavaScript reserves and that therefore cannot be the target of the generated
+	 * assignment.
+	 */
+	private static final String[] JS_RESERVED = { "break", "case", "catch", "class", "const",
+			"continue", "debugger", "default", "delete", "do", "else", "enum", "export", "extends",
+			"false", "finally", "for", "function", "if", "import", "in", "instanceof", "new", "null",
+			"return", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+			"while", "with" };
+
+	/**
+	 * Builds the option object handed to TabComp. autoResizeParent and position are always
+	 * written; autoResizeContenu and autoRedimTab only when they are enabled, so with the
+	 * defaults this still reads {autoResizeParent:false,position:''}.
+	 */
+	private String buildAttrObj() {
+		StringBuffer attrObj = new StringBuffer();
+		attrObj.append("{");
+		attrObj.append("autoResizeParent:").append(autoResizeParent).append(",");
+		if (autoResizeContenu)
+			attrObj.append("autoResizeContenu:true,");
+		if (autoRedimTab)
+			attrObj.append("autoRedimTab:true,");
+		attrObj.append("position:'").append(position).append("'}");
+		return attrObj.toString();
+	}
+
+	/**
+	 * The name is written bare as the target of the assignment (behind the layout's jsPrefix
+	 * when there is one) and quoted as the component id, so it has to be present and form a
+	 * plain JavaScript identifier.
+	 */
+	private void checkName() throws JspException {
+		if (this.name == null || this.name.length() == 0)
+			throw new JspException("TabTag: the name attribute is required");
+		if (!isJsIdentifier(this.name))
+			throw new JspException("TabTag: name '" + this.name
+					+ "' is not a valid JavaScript identifier");
+	}
+
+	private static boolean isJsIdentifier(String s) {
+		char first = s.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == '$'))
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$'))
+				return false;
+		}
+		for (int i = 0; i < JS_RESERVED.length; i++) {
+			if (JS_RESERVED[i].equals(s))
+				return false;
+		}
+		return true;
+	}
+
 
 	public String getHeight() {
 		return height;
@@ -101,6 +157,10 @@
 		return name;
 	}
 
+	/**
+	 * The name is required and must be a JavaScript identifier that is not a reserved word;
+	 * doStartTag throws a JspException otherwise.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
